Heart-rate and speed targets share one record of whether the athlete has been in zone. A NORMAL speed reading therefore allows heart-rate breach alerts before the heart rate has ever reached its target, and a NORMAL heart-rate reading does the same for speed alerts. A breach reading that arrives while a sensor disconnects can also leave an alert pending for the lost sensor.

Alerts for one measurement should wait for a NORMAL reading of that same measurement, with both heart-rate range types counted together. A disconnect must never leave such an alert pending.

The processor keeps three AtomicBoolean flags: hrInZone, gpsInZone and normalHr. The first two follow the connection streams, and normalHr records that a NORMAL value with a zone has arrived. The comment on normalHr explains its purpose: breaches reported before the first NORMAL value are dropped. An athlete who is still working up to a target should not be told about missing it.

The trouble is in the NORMAL branch of onTargetZoneValue. It requires only that zone is not null, and then it sets normalHr to true whatever that zone is. The name suggests heart rate, but a SPEED_ABSOLUTE reading sets the flag just as well. The breach branch then tests the same flag for every zone type, so one measurement can vouch for the other.

A concrete sequence shows the effect. Both sensors are connected, and the first value is SPEED_ABSOLUTE with NORMAL, so normalHr becomes true. The next value is HEART_RATE_RELATIVE with TOO_LOW. Under the present lines isZoneActive returns true, because hrInZone and normalHr are both true, and scheduleAlert receives ZoneBreach(HEART_RATE_RELATIVE, TOO_LOW). Heart rate rises slowly, so this is exactly the early breach that the flag is meant to suppress.

With the state kept per measurement, the same first value sets reachedNormal on speed only. When the TOO_LOW heart-rate value arrives, heartRate.connected is true but heartRate.reachedNormal is false, so canAlert is false and the else branch calls cancelScheduled. Once a HEART_RATE_RELATIVE reading with NORMAL arrives, a later TOO_LOW does schedule an alert. The mirrored case works the same way: a NORMAL heart-rate value no longer opens the gate for SPEED_ABSOLUTE breaches.

There is a second weakness in how the flags are used. onTargetZoneValue is not synchronized, so it evaluates isZoneActive first and takes the lock only later, inside the functions it calls. The HR callback likewise stores hrInZone before it enters the synchronized onStateChanged. Each flag is atomic on its own, but the decision made from them is not.

Suppose hrInZone and normalHr are true, nothing is pending, and a HEART_RATE_ABSOLUTE value with TOO_HIGH passes the check. Before scheduleAlert runs, the HR stream reports false. onStateChanged finds scheduledAlert null, logs that no events are scheduled and returns. The first thread then schedules its alert, although hrInZone is already false. A later reading could still cancel that alert, but a disconnected sensor probably sends none, so the alert may well last through its timer.

I want one lock to cover both the check and its consequence. The class already uses @Synchronized on its private methods, so onTargetZoneValue takes the same lock, and a new onConnectionChanged stores the connection value and re-checks the pending alert in one synchronized step. If the reading goes first, the disconnect finds the alert and cancels it. If the disconnect goes first, the reading sees connected as false and schedules nothing. The nested calls to scheduleAlert and cancelScheduled are safe because the monitor is reentrant.

For the state itself I prefer a small private class, Metric, with connected, reachedNormal and a derived canAlert, held once for heart rate and once for speed. Adding a fourth AtomicBoolean for speed would fix the first problem, but every place that reads or resets the flags would then have to pair the right two by hand. Since all access to the new properties happens under the lock, they can be plain vars, and the AtomicBoolean import is no longer needed.

The mapping from RangeType to Metric goes into one function, metricFor. HEART_RATE_ABSOLUTE and HEART_RATE_RELATIVE share the heartRate instance because they describe the same measurement from the same sensor. Keeping a separate record for each RangeType would be stricter, but it would silence alerts after a switch between the two heart-rate types, and that switch works today. The when in metricFor has no else branch, so a new range type has to be assigned deliberately.

I also consider giving each measurement its own pending alert, and I decide against it. The comments describe a single pending ScheduledAlert, and a reading that does not qualify for an alert cancels it whatever its zone is. If a workout moves from a heart-rate target to a speed target, that cancellation is useful, since the old breach no longer matters. Independent pending alerts could announce a target that the athlete has already left. So a NORMAL speed reading still drops a pending heart-rate alert, and only the permission to schedule becomes separate.

Making canAlert require both conditions also simplifies the breach branch. At present isZoneActive checks only gpsInZone for speed, and onTargetZoneValue adds normalHr.get() separately, which is redundant for heart rate. With the new rule isZoneActive gives the complete answer for every zone. One side effect is that a speed alert left pending across a second start is dropped at the next connection callback, because start has cleared reachedNormal. That suits the stated intent that a fresh NORMAL value is needed after start.

The resets have to follow the new state. start clears reachedNormal for both metrics and leaves connected alone, just as it touches only normalHr today. release cancels the pending alert and resets both metrics inside one synchronized block, so no reading can run between those steps. disposables.clear() stays outside that block, because it does not touch the guarded state. The debug message about a cancelled alert gains the speed value, since a single normalHR entry no longer explains why a speed alert is dropped.

Some limits remain. reachedNormal stays true after a disconnect, so a reconnected sensor can raise alerts without a new NORMAL value, as it can now. A later heart-rate target with a different range also benefits from an earlier NORMAL heart-rate reading. Both might deserve a stricter rule, but that would be a different decision about coaching behaviour, and I leave it open.

Tests should pin down the crossed cases first. With both sensors connected, a NORMAL speed value followed by a heart-rate breach must emit nothing after the timer, and a NORMAL heart-rate value followed by a speed breach must emit nothing either. A NORMAL HEART_RATE_ABSOLUTE value followed by a HEART_RATE_RELATIVE breach must still emit. A disconnect delivered before the timer ends must suppress the alert, and after release and a new start a breach must again wait for its own NORMAL value. The interleaving itself is hard to reproduce reliably, so there I would rely mainly on review of the locking.

@@ -3,9 +3,11 @@
  * lessonPreviews. start subscribes to the zone-value stream and to the HR and GPS connection
  * streams, and handles each on the computation scheduler. Zone values schedule or cancel a single
  * pending ScheduledAlert. Connection changes cancel that alert once its zone stops being active.
- * The flags hrInZone, gpsInZone and normalHr are shared by these callbacks and decide whether a
- * pending alert lasts through its 30 second timer. Call start before anything is delivered, stop
- * to drop the pending alert, and release to end the subscriptions and reset the flags.
+ * Heart rate and speed each have their own Metric, which records whether the sensor is connected
+ * and whether a NORMAL value has been seen. The callbacks share both metrics under the lock of the
+ * processor, and the metrics decide whether a pending alert lasts through its 30 second timer.
+ * Call start before anything is delivered, stop to drop the pending alert, and release to end the
+ * subscriptions and reset the metrics.
  */
 package com.torrodex.coach.articles.alerts2
 
@@ -25,7 +27,6 @@
 import com.torrodex.coach.articles.zones.ZoneValue
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -84,17 +85,37 @@
     private val alertsSubject: Subject<ZoneBreach> = PublishSubject.create()
 
     /**
-     * Written by the HR and GPS connection callbacks in start and read by isZoneActive. start does
-     * not reset them, but release does.
-     */
-    private val hrInZone = AtomicBoolean(false)
-    private val gpsInZone = AtomicBoolean(false)
-    /**
-     * Becomes true only after a NORMAL value with a zone arrives, and start and release reset it.
-     * Until then no alert is scheduled, so breaches reported before the first NORMAL value are
-     * dropped.
-     */
-    private val normalHr = AtomicBoolean(false)
+     * What is known about one measurement. The properties are plain vars because every access
+     * happens while the lock of the processor is held.
+     */
+    private class Metric {
+        /**
+         * Written by the connection callback of the sensor behind this metric. start does not
+         * reset it, but release does.
+         */
+        var connected = false
+
+        /**
+         * Becomes true only after a NORMAL value for a zone of this metric arrives, and start and
+         * release reset it. Until then no alert is scheduled for the metric, so breaches reported
+         * before its first NORMAL value are dropped.
+         */
+        var reachedNormal = false
+
+        val canAlert: Boolean
+            get() = connected && reachedNormal
+
+        fun reset() {
+            connected = false
+            reachedNormal = false
+        }
+    }
+
+    /**
+     * Kept apart so that a NORMAL value of one metric never allows alerts for the other.
+     */
+    private val heartRate = Metric()
+    private val speed = Metric()
     private val disposables = CompositeDisposable()
 
     /**
@@ -116,10 +137,13 @@
         log.info("start alert processing")
 
         // clear disposes subscriptions from an earlier start but keeps the container usable, so
-        // calling start twice does not subscribe twice. normalHr is reset so that a fresh NORMAL
-        // value is needed again.
+        // calling start twice does not subscribe twice. reachedNormal is reset so that each metric
+        // needs a fresh NORMAL value again.
         disposables.clear()
-        normalHr.set(false)
+        synchronized(this) {
+            heartRate.reachedNormal = false
+            speed.reachedNormal = false
+        }
 
         disposables.add(
             targetZoneValueSource.sessionPreviews
@@ -133,10 +157,7 @@
                 .observeOn(schedulers.computation)
                 .e1(
                     {
-                        // The flag is stored before onStateChanged runs, so the re-check sees the
-                        // new connection state.
-                        hrInZone.set(it)
-                        onStateChanged()
+                        onConnectionChanged(heartRate, it)
                     }, HrStateErrorHandler
                 )
         )
@@ -147,15 +168,20 @@
                 .observeOn(schedulers.computation)
                 .e1(
                     {
-                        gpsInZone.set(it)
-                        onStateChanged()
+                        onConnectionChanged(speed, it)
                     }, GpsStateErrorHandler
                 )
         )
     }
 
+    /**
+     * Stores the new connection state and re-checks the pending alert under one lock, so a zone
+     * value handled at the same time sees either both effects or none.
+     */
     @Synchronized
-    private fun onStateChanged() {
+    private fun onConnectionChanged(metric: Metric, connected: Boolean) {
+        metric.connected = connected
+
         val currentEvent = scheduledAlert
 
         if (currentEvent == null) {
@@ -170,11 +196,12 @@
         if (!isZoneActive(zoneType)) {
             if (config.type.isDebug()) {
                 log.debug(
-                    "scheduled {} will be cancelled because of state changed(hr: {}, gps: {}, normalHR : {})",
+                    "scheduled {} will be cancelled because of state changed(hr: {}, gps: {}, normalHR : {}, normalSpeed : {})",
                     currentEvent.alert,
-                    hrInZone.get(),
-                    gpsInZone.get(),
-                    normalHr.get()
+                    heartRate.connected,
+                    speed.connected,
+                    heartRate.reachedNormal,
+                    speed.reachedNormal
                 )
             }
             cancelScheduled()
@@ -218,36 +245,51 @@
     }
 
     /**
-     * Heart-rate zones need both an HR connection and an earlier NORMAL value. Speed zones need
-     * only GPS.
+     * Both heart-rate range types share one metric, because they describe the same measurement of
+     * the same sensor.
+     */
+    private fun metricFor(zoneType: RangeType): Metric {
+        return when (zoneType) {
+            RangeType.HEART_RATE_ABSOLUTE, RangeType.HEART_RATE_RELATIVE -> heartRate
+            RangeType.SPEED_ABSOLUTE -> speed
+        }
+    }
+
+    /**
+     * Every zone needs a connection of its own sensor and an earlier NORMAL value of its own
+     * metric. Call it only while the lock is held.
      */
     private fun isZoneActive(zoneType: RangeType): Boolean {
-        return when (zoneType) {
-            RangeType.HEART_RATE_ABSOLUTE, RangeType.HEART_RATE_RELATIVE -> {
-                log.debug("check values (hr: {}, normalHR : {})", hrInZone.get(), normalHr.get())
-                hrInZone.get() && normalHr.get()
-            }
-            RangeType.SPEED_ABSOLUTE -> gpsInZone.get()
-        }
-    }
-
+        val metric = metricFor(zoneType)
+
+        if (metric === heartRate) {
+            log.debug("check values (hr: {}, normalHR : {})", metric.connected, metric.reachedNormal)
+        }
+        return metric.canAlert
+    }
+
+    /**
+     * The lock covers the check of the metric as well as the scheduling, so a disconnect cannot
+     * slip in between and leave an alert pending for a lost sensor.
+     */
+    @Synchronized
     private fun onTargetZoneValue(targetZoneValue: ZoneValue) {
         val zone = targetZoneValue.zone
         val valueType = targetZoneValue.valueType
         val violation = valueType.toViolation()
 
         when {
-            // normalHr is checked here as well, so speed breaches also wait for a first NORMAL
-            // value. Example: SPEED_ABSOLUTE with TOO_HIGH, GPS connected and normalHr true
-            // schedules ZoneBreach(SPEED_ABSOLUTE, TOO_HIGH). With normalHr false, the same value
-            // falls to the else branch and cancels.
-            zone != null && violation != null && isZoneActive(zone) && normalHr.get() -> {
+            // Example: SPEED_ABSOLUTE with TOO_HIGH, GPS connected and an earlier NORMAL speed
+            // value schedules ZoneBreach(SPEED_ABSOLUTE, TOO_HIGH). If only heart rate has been
+            // NORMAL so far, the same value falls to the else branch and cancels.
+            zone != null && violation != null && isZoneActive(zone) -> {
                 scheduleAlert(ZoneBreach(zone, violation))
             }
 
-            // A NORMAL reading with a zone allows future alerts and drops any pending one.
+            // A NORMAL reading allows future alerts for its own metric only. It drops any pending
+            // alert, even one of the other metric, because the target has moved on.
             zone != null && valueType == ZoneState.NORMAL && violation == null -> {
-                normalHr.set(true)
+                metricFor(zone).reachedNormal = true
                 cancelScheduled()
             }
 
@@ -269,9 +311,10 @@
     fun release() {
         log.info("release alert processing")
         disposables.clear()
-        cancelScheduled()
-        gpsInZone.set(false)
-        hrInZone.set(false)
-        normalHr.set(false)
+        synchronized(this) {
+            cancelScheduled()
+            heartRate.reset()
+            speed.reset()
+        }
     }
 }
